Right now the rate-us popup only reacts to its two buttons. If the player closes it with Back, or by tapping outside it where the window allows that, nothing is reported to the listener and the stored threshold stays where it was. So the popup can come back at the very next chance, even though the player clearly waved it away.

Add an opt-in setting so that closing the popup this way counts exactly like Ask Later: the threshold moves forward by the usual amount, and the listener hears ACTION_CANCEL. With the setting off, which is the default, behaviour stays as it is today.

The popup has two ways out that the code knows about. Rate Us dismisses and reports ACTION_RATE_US. Ask Later reads the stored threshold from SessionManager, adds DEFAULT_ASK_LATER_AFTER_LEVELS_FOR_RATE_US_POPUP, writes it back, dismisses, and reports ACTION_CANCEL.

A Dialog has a third way out that the class never handles: cancellation. Pressing Back, or touching outside when the window is configured to close on that, goes through Dialog.cancel(). Nothing in this class reacts to that path. The threshold is untouched and the listener is never called. The caller in CommonUtils holds the dialog in a static field and wires a listener. From the dialog's point of view, a Back press looks as if the prompt was never answered. Whatever decides to show the popup again will probably see the same threshold and offer it again soon.

I want this to be opt-in. The existing callers, including the tests that create a dialog, set a recorder and click the two views, must keep getting exactly what they get today. Turning on "count cancel as Ask Later" by default would change when the popup reappears for every user, so a setter that defaults to false is the safer shape. The setter is public, because callers have to reach it. A new boolean field holds the choice.

The code offers two ways to hook in. One is registering an OnCancelListener in onCreate. The other is overriding cancel(). An OnCancelListener is a single slot on the Dialog, and any caller that later calls setOnCancelListener would silently replace mine and switch the feature off without knowing it. Overriding cancel() avoids that fight. Back presses and outside touches both go through cancel(), and a caller's own cancel listener still fires via super.cancel(). So I override cancel().

Cancel must not count twice. Dialog.cancel() can be invoked programmatically, and a second call after the window has already gone must not push the threshold again. I therefore compute the decision once, as askLaterOnCancel && isShowing(). A dialog that is not showing is left alone apart from the normal super.cancel(). The decision is captured in a local before super.cancel() runs, because after that isShowing() is false and the same test would give a different answer.

The order inside cancel() mirrors the Ask Later tap: push the threshold, close the popup through super.cancel(), then report ACTION_CANCEL. The existing comment promises that the dialog is already dismissed when the listener receives ACTION_CANCEL, and the cancel path keeps that promise. The listener is called without a null check, just as both taps call it, so the class comment needs to say the listener must also be set when the new option is on.

The arithmetic on the threshold now has two users, so I pull it into one private method. It builds the SessionManager, reads getFixNumberForRateUsPopup, and writes the value plus DEFAULT_ASK_LATER_AFTER_LEVELS_FOR_RATE_US_POPUP. The Ask Later click calls that method and then does its dismiss and report exactly as before. The comment that explains "N becomes N plus the constant, and each further tap adds it again" moves onto the method and is reworded from taps to calls, since either path can now trigger it. The short "Push the next rate-us prompt further back" line becomes the method's summary, so the click handler stays short.

Neither button goes through cancel(). The Ask Later tap calls dismiss(), not cancel(), and Dialog.dismiss() does not route through cancel(). So an Ask Later tap still moves the threshold exactly once, even with the option on. The same holds for Rate Us: it dismisses and reports ACTION_RATE_US without touching the threshold, as today.

Here is an example. Say the stored value is 10. Today, pressing Back leaves it at 10, and the listener gets no call. With the option off, the new code gives the same result: 10 and silence. With the option on, the same Back press leaves 10 plus the constant, and the listener receives ACTION_CANCEL once. A second cancel() on the closed dialog finds isShowing() false, so the value stays at 10 plus the constant rather than growing to 10 plus twice the constant. Pressing Ask Later from 10 gives 10 plus the constant with the option either on or off, because that path never reaches cancel().

Both top-of-file texts need updating. The header comment says the Ask Later tap moves the threshold. The class Javadoc says both taps call the listener without a null check and names the two actions. Each gets a sentence saying that, when enabled, a Back or outside close behaves like Ask Later and also calls the listener. Without that, the Javadoc's rule about setting the listener first would read as if only the two taps needed it.

I leave the constructor's ignored fromWhere argument alone, along with the public view fields and the animation wiring. Callers build the dialog with new RateUsDialog(ctx, 0) and reach btnRateUs and tvAskMeLater directly, and all of that keeps compiling and behaving the same.

A test should pin down the cases that matter. First, with the option on, cancelling a shown dialog moves the stored value by exactly the constant, and the recorder sees a single ACTION_CANCEL. Second, with the option off, cancelling leaves the value unchanged and records nothing. Third, a second cancel() does not move the value again. Fourth, the Ask Later tap with the option on still moves the value by only one step. The existing click tests in the popup test class should pass unchanged, since neither click path is altered in what it reports or stores.

@@ -3,7 +3,8 @@
  * a pop-in animation on its root through AnimationHelper. onCreate binds the views, starts the
  * animation and then wires the two taps. The Ask Later tap also moves a threshold stored through
  * SessionManager forward before it closes the popup, so its effect lasts beyond this dialog
- * instance.
+ * instance. When enabled through setAskLaterOnCancel, closing the popup with Back or a tap outside
+ * is handled the same way as the Ask Later tap.
  */
 package com.lornerex.wordtap.ui.playground;
 
@@ -27,7 +28,9 @@
 
 /**
  * Rate-us popup. The listener must be set before showing, because both taps call it without a null
- * check. Rate Us reports ACTION_RATE_US and Ask Later reports ACTION_CANCEL.
+ * check. Rate Us reports ACTION_RATE_US and Ask Later reports ACTION_CANCEL. With
+ * setAskLaterOnCancel(true), a Back press or a tap outside also moves the threshold and calls the
+ * listener with ACTION_CANCEL, again without a null check.
  */
 public class RateUsDialog extends Dialog {
 
@@ -38,9 +41,20 @@
     public Button btnRateUs;
     public TextView tvAskMeLater;
     private OnItemClickedListener onItemClickedListener;
+    // When true, closing the popup with Back or a tap outside counts as Ask Later.
+    private boolean askLaterOnCancel;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Makes closing the popup with Back or a tap outside behave like Ask Later: the stored
+     * threshold moves forward and the listener receives ACTION_CANCEL. Off by default, in which
+     * case such a close reports nothing and leaves the threshold as it is.
+     */
+    public void setAskLaterOnCancel(boolean askLaterOnCancel) {
+        this.askLaterOnCancel = askLaterOnCancel;
     }
 
     public RateUsDialog(Context mContext, int fromWhere) {
@@ -79,18 +93,32 @@
         tvAskMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Push the next rate-us prompt further back
-                SessionManager sessionManager = new SessionManager(mContext);
-                int fixValue = sessionManager.getFixNumberForRateUsPopup();
-                // The stored value N becomes N plus the constant, and each further Ask Later tap
-                // adds it again, so two taps starting from N leave N plus twice the constant.
-                sessionManager.setFixNumberForRateUsPopup(fixValue + Constants.DEFAULT_ASK_LATER_AFTER_LEVELS_FOR_RATE_US_POPUP);
+                postponeNextPrompt();
                 // The dialog is already dismissed when the listener receives ACTION_CANCEL.
                 dismiss();
                 onItemClickedListener.onItemClicked(Constants.ACTION_CANCEL);
             }
         });
 
+    }
+
+    /**
+     * Back and a tap outside both end up here. With setAskLaterOnCancel(true) a cancel of a
+     * showing popup is handled like Ask Later; otherwise it only closes the popup, as before.
+     * The button taps call dismiss() and never reach this method, so they are not counted twice.
+     */
+    @Override
+    public void cancel() {
+        // Decide before closing, because isShowing() turns false once super.cancel() runs.
+        boolean countAsAskLater = askLaterOnCancel && isShowing();
+        if (countAsAskLater) {
+            postponeNextPrompt();
+        }
+        super.cancel();
+        if (countAsAskLater) {
+            // As with the Ask Later tap, the popup is already gone when the listener reacts.
+            onItemClickedListener.onItemClicked(Constants.ACTION_CANCEL);
+        }
     }
 
     private void initViews() {
@@ -120,4 +148,15 @@
         tvAskMeLater = findViewById(R.id.tv_ask_later);
     }
 
+    /**
+     * Pushes the next rate-us prompt further back. The stored value N becomes N plus the
+     * constant, and each further call adds it again, so two calls starting from N leave N plus
+     * twice the constant.
+     */
+    private void postponeNextPrompt() {
+        SessionManager sessionManager = new SessionManager(mContext);
+        int fixValue = sessionManager.getFixNumberForRateUsPopup();
+        sessionManager.setFixNumberForRateUsPopup(fixValue + Constants.DEFAULT_ASK_LATER_AFTER_LEVELS_FOR_RATE_US_POPUP);
+    }
+
 }
